The camera permission callback in the scanner screen is written in a roundabout way. It loops over every returned permission to find CAMERA even though only CAMERA is ever requested. The denial dialog also wires an empty click handler to its OK button. Both should read plainly, without changing what the user sees.

In onRequestPermissionsResult, for REQ_CAMERA, the code starts with a false permissionResult. It then walks the permissions array and sets the flag when an entry equals Manifest.permission.CAMERA and its grantResults entry is PERMISSION_GRANTED. The only request made with REQ_CAMERA asks for new String[]{Manifest.permission.CAMERA}, a single permission, so the loop and name comparison guard against a case this request never produces. When the result is negative, an AlertDialog is built whose positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. That is three lines of ceremony for a button that only has to close the dialog.

The clearer idiom for a one-permission request is to check that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. For the button, AlertDialog.Builder accepts a null listener, and a positive button still dismisses the dialog when tapped. I am keeping the permissionResult local and the if/else that follows it unchanged. The detach/attach path on a grant is a separate concern and stays as it is.

Edge cases stay the same. Cancelled requests deliver empty arrays. The length check keeps permissionResult false there, so the denial dialog still appears, which matches the old loop running zero times. The comment above the check has to change, because it currently describes "any CAMERA entry" matching. The denial dialog keeps its title, message, "OK" label and non-cancelable setting, and tapping OK still closes it and does nothing else. The DialogInterface import is no longer referenced, but leaving it is harmless. A test should pin down three results: a grant, a denial and empty arrays.

Example: with permissions ["android.permission.CAMERA"] and grantResults [0], the old loop sets permissionResult to true, and the new check gives 0 == PERMISSION_GRANTED, also true, so the fragment reattaches. With grantResults [-1], both give false and the dialog shows. With empty arrays, both give false.

@@ -122,15 +122,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored here.
         if (requestCode == REQ_CAMERA) {
-            boolean permissionResult = false;
-            // The permission counts as granted if any CAMERA entry in the arrays is granted; with
-            // empty arrays, as when the request is cancelled, it stays false and the denial dialog
-            // is shown.
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA) && (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    permissionResult = true;
-                }
-            }
+            // Only CAMERA is requested with REQ_CAMERA, so its result is the first entry; with
+            // empty arrays, as when the request is cancelled, it counts as denied and the denial
+            // dialog is shown.
+            boolean permissionResult = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             // The dialog's OK button does nothing, so the screen stays up with no camera until the
             // permission is granted elsewhere.
@@ -138,10 +134,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Permission Check");
                 builder.setMessage("PERMISSION_DENIED");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setPositiveButton("OK", null);
                 builder.setCancelable(false);
 
                 AlertDialog dialog = builder.create();
